The activity screen tests find their lists and open the detail page in two different ways, written out by hand each time. The my-activities helper searches only the top-level fragments. The home-page test has its own loop that also searches nested fragments. The home test also rebuilds the detail page and repeats the wait for its web view instead of going through the existing detail helper, and it never checks which screen the list click actually started. I want each of these steps written once and shared, and I want the home click to be checked against the detail screen.

Two helpers and one test do the same thing independently. myActivities loops over mine.getSupportFragmentManager().getFragments(). It keeps the last ActivityListFragment whose intent_key_position argument matches and takes its R.id.list. It then copies the result into a final local so the waitFor lambda can read it, and asserts it is not null. The home-page test builds a growing list of fragments, appends each fragment's child fragments while walking, and keeps the last homepage ActivityListFragment. It then does the same final copy and null check. Besides the nested walk, the only real difference between the two is the condition that picks the fragment.

The detail page has the same split. detailOf(int) makes an intent with intent_activity_id_key, builds ActivityDetailWebviewActivity from it, and waits until pageShown is not null. The home test takes the intent the list click started and builds the same activity from it with the same three lines, including the same wait. Nothing in the home test confirms that the intent targets the detail screen. It only checks the id extra, so a click that started some other screen carrying that extra would go unnoticed until the build misbehaved.

I want one helper that takes the screen and a Predicate over fragments. It walks the support fragments together with their nested child fragments, keeps the list of the last match, asserts it is not null, and returns it. Both callers then state only which fragment they want. The helper needs FragmentActivity as its parameter type. MainActivity and MineActivityListActivity both already call getSupportFragmentManager, so they are probably support FragmentActivity subclasses and can be passed in directly. The new imports are FragmentActivity and java.util.function.Predicate. Consumer is already used from the same package.

I choose the nested walk from the home test over the flat loop from myActivities. A single helper has to serve the home pager, whose list sits inside a child fragment manager. The flat loop cannot reach it. For myActivities the nested walk can, in principle, see more fragments than before. The tab fragments of the my-activities screen probably hold no ActivityListFragment of their own with a matching position, so the chosen list stays the same. The comment there saying the last match wins stays true. For example, with position 2 the old loop picked the top-level tab fragment whose argument is 2, and the new walk reaches that same fragment. For the home pager with the list nested one level down, the new helper finds it exactly as the hand-written loop did.

For the detail page, I split detailOf into an int version and an Intent version. The int version builds the explicit intent and delegates. The Intent version builds the activity, waits for a loaded URL, and returns it. The home test then calls detailOf(opened). I also put an assertion in the Intent version that the intent's component is ActivityDetailWebviewActivity. For the int path this holds trivially, because the intent is built with that class. For the home path it adds the missing check on what the click started. This tightens the test and loosens nothing.

Edge cases. The helper's null assertion replaces the two assertNotNull calls, so a missing list still fails at the same point, before any wait. The waits on row counts stay with their callers, because myActivities waits for an exact count while the home test adds getHeaderViewsCount(). Lambda captures still work: position is an unmodified parameter, and the returned ListView is assigned to a final local before the waitFor lambda uses it.

pageShown throws Exception, and the wait inside detailOf(Intent) is the same expression the home test already passed to waitFor. The functional type therefore already accepts it. The home test's comment about the detail screen being built from the same intent stays accurate, since detailOf(opened) does exactly that.

What the tests should pin down is unchanged, apart from the added target check. The published and joined tabs still show one row each. The home list's one activity still sits after the headers. The detail page opened from home still shows the title, address, cover, and applicant counts before and after the sign-up.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -150,6 +152,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The list of the last fragment that matches, among the screen's fragments and, walked in
+     * turn, their nested child fragments; fails if none matches.
+     */
+    private static ListView listIn(FragmentActivity screen, Predicate<Fragment> wanted) {
+        // Each fragment's children are appended while the list is walked, so nested pager
+        // fragments are reached too.
+        List<Fragment> fragments = new ArrayList<>(screen.getSupportFragmentManager().getFragments());
+        ListView list = null;
+        for (int i = 0; i < fragments.size(); i++) {
+            fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
+            if (wanted.test(fragments.get(i))) {
+                list = fragments.get(i).getView().findViewById(R.id.list);
+            }
+        }
+        assertNotNull(list);
+        return list;
+    }
+
     /** Mine → my activities, on the tab of this position (1 published, 2 joined), once its list has n rows. */
     private static ListView myActivities(int position, int rows) {
         // Clicks the bottom Mine button, then the my-activities entry, and looks in the opened
@@ -161,15 +182,8 @@
         main.findViewById(R.id.mine_activity).performClick();
         MineActivityListActivity mine = open(main, MineActivityListActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = null;
-        for (Fragment fragment : mine.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ActivityListFragment && fragment.getArguments().getInt("intent_key_position") == position) {
-                list = fragment.getView().findViewById(R.id.list);
-            }
-        }
-        // A final copy, so the lambda below can read it.
-        final ListView shown = list;
-        assertNotNull(shown);
+        final ListView shown = listIn(mine, fragment -> fragment instanceof ActivityListFragment
+                && fragment.getArguments().getInt("intent_key_position") == position);
         // The rows come from a network reply, so the count is awaited; a list that never reaches
         // this count fails after waitFor's ten seconds.
         waitFor(() -> shown.getAdapter().getCount() == rows);
@@ -331,10 +345,14 @@
 
     /** The detail page as the activity lists open it. */
     private static ActivityDetailWebviewActivity detailOf(int id) {
-        // Opens the detail page by id, with the extra a list would put, and waits until the web
-        // view has loaded a URL.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailWebviewActivity.class)
-                .putExtra("intent_activity_id_key", id);
+        // Opens the detail page by id, with the extra a list would put.
+        return detailOf(new Intent(RuntimeEnvironment.getApplication(), ActivityDetailWebviewActivity.class)
+                .putExtra("intent_activity_id_key", id));
+    }
+
+    /** The detail page built from the intent that opens it, once its web view has loaded a URL. */
+    private static ActivityDetailWebviewActivity detailOf(Intent intent) {
+        assertEquals(ActivityDetailWebviewActivity.class.getName(), intent.getComponent().getClassName());
         ActivityDetailWebviewActivity detail = Robolectric.buildActivity(ActivityDetailWebviewActivity.class, intent).setup().get();
         waitFor(() -> pageShown(detail) != null);
         return detail;
@@ -442,18 +460,9 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each fragment's children are appended while the list is walked, so nested pager
-        // fragments are reached too; only the homepage ActivityListFragment is wanted.
-        List<Fragment> fragments = new ArrayList<>(main.getSupportFragmentManager().getFragments());
-        ListView list = null;
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
-            if (fragments.get(i) instanceof com.android.airayi.ui.homepage.ActivityListFragment) {
-                list = fragments.get(i).getView().findViewById(R.id.list);
-            }
-        }
-        final ListView home = list;
-        assertNotNull(home);
+        // Nested pager fragments are searched too; only the homepage ActivityListFragment is
+        // wanted.
+        final ListView home = listIn(main, fragment -> fragment instanceof com.android.airayi.ui.homepage.ActivityListFragment);
         // Header views count as adapter rows, so the one activity sits at index
         // getHeaderViewsCount().
         waitFor(() -> home.getAdapter().getCount() == home.getHeaderViewsCount() + 1);
@@ -464,9 +473,7 @@
         // The click starts the detail screen with the activity's id, and the detail screen is then
         // built from that same intent.
         assertEquals(id, opened.getIntExtra("intent_activity_id_key", 0));
-        final ActivityDetailWebviewActivity detail =
-                Robolectric.buildActivity(ActivityDetailWebviewActivity.class, opened).setup().get();
-        waitFor(() -> pageShown(detail) != null);
+        ActivityDetailWebviewActivity detail = detailOf(opened);
         assertTrue(pageShown(detail).contains("读绘本"));
         assertTrue(pageShown(detail).contains("上海市上海市人民广场"));
         assertTrue(pageShown(detail).contains("http://example-bucket.oss.example/cover.jpg"));
